A single value that is not a bare number can bring down a whole widget list. A favourite whose price reads "-" or "1,250.00" throws as soon as it is drawn a second time, and a portfolio row whose change reads "+0.50" or ".50" throws on its first draw. Such rows should draw normally: a favourite slides only when its price really differs, and a portfolio change is coloured up, down or unchanged by what it says, neutral if it has no non-zero digit. Rework the value-cell rendering so these rules are no longer tangled together. Rows that draw today must look the same.

The trouble is in how getView treats the price and change texts. It displays them as strings, but on the way it also feeds them to number parsers, and nothing catches a failure. A NumberFormatException thrown there leaves getView altogether, so one odd row costs the user the whole list and not just one cell.

The favourite case is the less obvious one. On the first binding of a key, lastPrices has no entry, so the price is stored and shown without being parsed. On the next binding both the stored text and the new text go through Float.parseFloat. A price of "-" therefore draws once and throws on the following redraw, even though nothing has changed. A grouped price such as "1,250.00" behaves the same way, because parseFloat does not accept the comma.

The portfolio case fails at once. When column 3 is non-empty and has no "-", its first character goes to Integer.parseInt. For "+0.50" that character is "+", which is not a number on its own, and for ".50" it is the dot. An explicit plus sign is an ordinary way to write a gain, so I do not want drawing to depend on its absence.

The shape of the code makes both problems easy to miss. The favourite branch writes the same pair of setText calls in three places, and the up, down and unchanged colours are spelled out as pairs of long calls in every arm. The portfolio branch then has its own nested version of the same three-way choice. Wrapping each parser in a try block would stop the crashes, but it would add another layer of nesting to logic that is already hard to follow.

So I rework the value cells as a whole. The favourite branch hands its price tracking to bindFavoriteValues and its colouring to colorFavoriteValues. Two small text rules, isSamePrice and getChangeDirection, decide what the texts mean. One mapping, getDirectionAttr, turns a negative, positive or zero direction into the theme attribute. The branches in getView stay where they are, so the order of the steps can still be read there.

For prices, I compare the strings first and parse only when they differ. Equal text is the same price whatever it contains, which settles the repeated "-". If the texts differ, the float comparison still applies, so "12.5" and "12.500" remain the same price and do not slide. If either text does not parse, I treat the two as different, since the user sees different text. Comparing strings alone would be simpler, but it would start animating rows whose price only gained trailing zeros.

Take a favourite last shown at "1,250.00" that now arrives as "1,250.50". Under the present lines, parseFloat throws and nothing is drawn. Under the new ones the strings differ, parsing fails, isSamePrice answers false, and the row stores the new price, tells the listener and slides. If the row is bound again with "1,250.50", the strings match and it only refreshes its text. I do not strip commas, because that would mean guessing at a number format, so "1,250.0" followed by "1,250.00" counts as a change.

String equality has one further effect. The text "NaN" does parse, but a NaN float is never equal to itself, so today such a row counts as changed on every binding after the first and calls the listener each time. With the text compared first, it settles after its first appearance.

The order inside the changed case matters and has to survive. The new price goes into lastPrices before the listener is called, because the listener triggers a redraw, and that redraw must find equal prices. I keep that order, then start the animation on both cells, then set the texts. WidgetListAdapter builds this adapter with its own DataChangeListener, so the interface and the moment of the call should stay as they are. The animation is still cached per key and still lasts 500 milliseconds.

For portfolio changes the digit parse turns out to be unnecessary. Any "-" means down. Otherwise, text starting with an ordinary digit is unchanged only if that digit is 0 and no digit from 1 to 9 appears anywhere. If the first digit is not 0, it is itself such a digit. Asking only whether a digit from 1 to 9 appears therefore gives the same answer for all those texts, and it gives an answer for everything else too.

With values: "0.50" has a 5 and is up under both rules, "0.00" is unchanged under both, and "-0.10" is down under both. "+0.50" throws today and becomes up, while "+0.00" throws today and becomes unchanged. Text with no digits and no minus, such as "n/a", becomes neutral, which seems the honest colour for a value with no known direction. An empty or null change still skips the colouring, and the portfolio price cell still gets no colour from this rule.

The favourite colouring keeps its special cases. A price of exactly "0.000" shows column 8, or "-" when that is also "0.000", puts "-" in the change cell and uses the neutral colour. Column 5 is still parsed only for other prices, and a change cell showing "-" is neutral even when the price cell is coloured. Column 5 and the level in column 1 are meant to be whole numbers, so I leave their parsing strict; they are not display text.

I pass theme attributes to a small colorCell helper and call resolveAttributeData directly inside setTextColor, as the existing lines do. The suspended colour for names goes through the same helper. Order rows only share the pair of text assignments, through setValues on the holder, and their grouped quantity is formatted as before.

A test should bind a favourite twice with "-" and expect no exception and no listener call, then bind "12.500" and expect exactly one call. It should also check that "12.5" followed by "12.500" stays quiet. For portfolio rows it should pin the change colour for "+0.50", ".50", "+0.00", "0.00", "12" and "-0.10". A favourite at "0.000", with and without a usable fallback in column 8, is worth covering as well, because that path is rewritten even though its result is meant to stay the same.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. getView binds the columns to three text cells and colours them. For
  * favourite rows it remembers the last price shown per key in lastPrices. When a later binding
  * brings a different price, it plays a cached slide animation and calls the DataChangeListener.
+ * Price and change texts are display text and need not be bare numbers; values such as "-",
+ * "1,250.00" or "+0.50" are drawn like any other.
  */
 package app.adapter;
 
@@ -41,6 +43,14 @@
         public TextView nameText;
         public TextView priceText;
         public TextView changeText;
+
+        /**
+         * Fills both value cells and leaves their colours as they are.
+         */
+        void setValues(String price, String change) {
+            priceText.setText(price);
+            changeText.setText(change);
+        }
     }
 
     /**
@@ -173,6 +183,104 @@
         return 0;
     }
 
+    /**
+     * Equal texts are the same price whatever they contain. Different texts are compared as
+     * numbers, so "12.5" and "12.500" are the same; if either is no number, they differ.
+     */
+    private static boolean isSamePrice(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(lhs) == Float.parseFloat(rhs);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the direction from a change text: any "-" is down (-1), otherwise a digit 1 to 9, as
+     * in "+0.50" or "12", is up (1), and anything else, such as "0.00", is unchanged (0).
+     */
+    private static int getChangeDirection(String change) {
+        if (change.contains("-")) {
+            return -1;
+        }
+        return change.matches(".*[1-9].*") ? 1 : 0;
+    }
+
+    /**
+     * Maps the sign of a direction to the theme attribute holding its text colour.
+     */
+    private static int getDirectionAttr(int direction) {
+        if (direction < 0) {
+            return R.attr.down_text_color;
+        } else if (direction > 0) {
+            return R.attr.up_text_color;
+        }
+        return R.attr.unchange_text_color;
+    }
+
+    private void colorCell(TextView cell, int attr) {
+        cell.setTextColor(ThemeUtils.resolveAttributeData(context, attr));
+    }
+
+    /**
+     * Returns the one Animation kept for the given row key, loading it on first use.
+     */
+    private Animation getSlideAnimation(String key) {
+        Animation anim = (Animation) animations.get(key);
+        if (anim == null) {
+            anim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
+            anim.setDuration(500);
+            animations.put(key, anim);
+        }
+        return anim;
+    }
+
+    /**
+     * Shows price and change of a favourite row, sliding both cells when the price differs from
+     * the one shown before.
+     */
+    private void bindFavoriteValues(RowHolder holder, String[] rowData) {
+        String key = rowData[6];
+        String price = rowData[2];
+        String lastPrice = (String) lastPrices.get(key);
+        if (lastPrice == null) {
+            lastPrices.put(key, price);
+        } else if (!isSamePrice(lastPrice, price)) {
+            // The new price is stored before the listener is called, so the redraw the listener
+            // triggers finds equal prices and does not animate again.
+            lastPrices.put(key, price);
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+            Animation anim = getSlideAnimation(key);
+            holder.priceText.startAnimation(anim);
+            holder.changeText.startAnimation(anim);
+        }
+        holder.setValues(price, rowData[3]);
+    }
+
+    /**
+     * Colours the value cells of a favourite row by the sign of column 5. A price of exactly
+     * "0.000" shows column 8 instead, or "-" when that is also "0.000", with neutral colours.
+     */
+    private void colorFavoriteValues(RowHolder holder, String[] rowData) {
+        int direction = 0;
+        if (rowData[2].equals("0.000")) {
+            holder.setValues(rowData[8].equals("0.000") ? "-" : rowData[8], "-");
+        } else {
+            direction = Integer.parseInt(rowData[5]);
+        }
+        colorCell(holder.priceText, getDirectionAttr(direction));
+        // A change cell showing "-" is neutral whatever the sign says.
+        if (holder.changeText.getText().equals("-")) {
+            direction = 0;
+        }
+        colorCell(holder.changeText, getDirectionAttr(direction));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -199,114 +307,46 @@
         if (rowData[4].equals(this.context.getString(R.string.type_favorite))) {
             holder.nameText.setText(rowData[0]);
 
-            // Animate the price cells when the last price differs from the one shown before.
-            if(lastPrices.get(rowData[6]) != null) {
-                if(Float.parseFloat(rowData[2]) != Float.parseFloat((String) lastPrices.get(rowData[6]))) {
-                    // The new price is stored before the listener is called, so the redraw the
-                    // listener triggers finds equal prices and does not animate again.
-                    lastPrices.put(rowData[6], rowData[2]);
-                    if(listener != null)
-                        listener.onDataChanged();
-                    Animation anim = null;
-                    if(animations.get(rowData[6]) != null) {
-                        anim = (Animation) animations.get(rowData[6]);
-                    } else {
-                        anim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
-                        anim.setDuration(500);
-                        animations.put(rowData[6], anim);
-                    }
-                    holder.priceText.startAnimation(anim);
-                    holder.changeText.startAnimation(anim);
-
-                    holder.priceText.setText(rowData[2]);
-                    holder.changeText.setText(rowData[3]);
-                } else {
-                    holder.priceText.setText(rowData[2]);
-                    holder.changeText.setText(rowData[3]);
-                }
-            } else {
-                lastPrices.put(rowData[6], rowData[2]);
-                holder.priceText.setText(rowData[2]);
-                holder.changeText.setText(rowData[3]);
-            }
+            bindFavoriteValues(holder, rowData);
 
             holder.nameText.setTextColor(ThemeUtils.getTextColorForLevel(context, Integer.parseInt(rowData[1])));
 
             // A known code overrides the level colour set just above, so this step must come after
             // it.
             if(ApiHelper.isKnownCode(rowData[7])) {
-                holder.nameText.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.supended_text_color));
-            }
-
-            // A price of exactly "0.000" shows column 8 instead, or "-" when that is also "0.000",
-            // with neutral colours; other prices are coloured by the sign of column 5.
-            if (!((String) rowData[2]).equals("0.000")) {
-                if (Integer.parseInt(rowData[5]) < 0) {
-                    holder.priceText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.down_text_color));
-                    holder.changeText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.down_text_color));
-                } else if (Integer.parseInt(rowData[5]) > 0) {
-                    holder.priceText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.up_text_color));
-                    holder.changeText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.up_text_color));
-                } else {
-                    holder.priceText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-                    holder.changeText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-                }
-            } else {
-                if (!rowData[8].equals("0.000")) {
-                    holder.priceText.setText(rowData[8]);
-                } else {
-                    holder.priceText.setText("-");
-                }
-                holder.priceText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-                holder.changeText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-                holder.changeText.setText("-");
-            }
-            // Any change cell showing "-" is forced to the neutral colour, over the sign-based
-            // colour.
-            if (holder.changeText.getText().equals("-")) {
-                holder.changeText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-            }
+                colorCell(holder.nameText, R.attr.supended_text_color);
+            }
+
+            colorFavoriteValues(holder, rowData);
         } else if (rowData[4].equals(this.context.getString(R.string.type_vieworders))) {
             holder.nameText.setText(rowData[0]);
             // Order rows carry a quantity in column 2, which is shown with grouping; column 1 must
             // parse as an int.
             String formated = MessageBuilder.NumberFormatter.formatGroupedString(rowData[2]);
-            holder.priceText.setText(formated);
-            holder.changeText.setText(rowData[3]);
+            holder.setValues(formated, rowData[3]);
 
             holder.nameText.setTextColor(ThemeUtils.getTextColorForLevel(context, Integer.parseInt(rowData[1])));
         } else if (rowData[4].equals(this.context.getString(R.string.type_portfolio))) {
             holder.nameText.setText(rowData[0]);
-            holder.priceText.setText(rowData[2]);
-            holder.changeText.setText(rowData[3]);
+            holder.setValues(rowData[2], rowData[3]);
 
             // In portfolio rows an empty column 1 means no level and is shown in the suspended
             // colour; column 6 holds a code here, checked only when non-empty.
             if(!rowData[1].equals("")) {
                 holder.nameText.setTextColor(ThemeUtils.getTextColorForLevel(context, Integer.parseInt(rowData[1])));
             } else {
-                holder.nameText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.supended_text_color));
+                colorCell(holder.nameText, R.attr.supended_text_color);
             }
 
             if(!rowData[6].equals("")) {
                 if (ApiHelper.isKnownCode(rowData[6])) {
-                    holder.nameText.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.supended_text_color));
+                    colorCell(holder.nameText, R.attr.supended_text_color);
                 }
             }
 
-            // Colour follows the text of column 3: any "-" is down; a leading 0 with no digit 1 to
-            // 9, such as "0.00", is unchanged; anything else, such as "0.50" or "12", is up.
-            // Without a "-", the first character must be a digit or parseInt throws.
+            // Portfolio rows have no direction column, so the colour follows the text of column 3.
             if ((rowData[3] != null) && !(rowData[3].equals(""))) {
-                if ((rowData[3].contains("-")) || ((Integer.parseInt(rowData[3].substring(0, 1)) == 0) && !rowData[3].matches(".*[1-9].*"))){
-                    if (rowData[3].contains("-")) {
-                        holder.changeText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.down_text_color));
-                    } else {
-                        holder.changeText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.unchange_text_color));
-                    }
-                } else {
-                    holder.changeText.setTextColor(ThemeUtils.resolveAttributeData(this.context, R.attr.up_text_color));
-                }
+                colorCell(holder.changeText, getDirectionAttr(getChangeDirection(rowData[3])));
             }
         }
 
